Change detection for KPI overrides looks only at the values held in memory. An override kept in the stored settings from an earlier process is therefore invisible to it. Removing such an override sends no customer-information update, and setting it again to the same value sends one although nothing changed. Please make updates follow the value actually in force, in memory first and then stored, both before and after a set or a removal. Concurrent sets, removals and reads of overrides must also not interleave. Otherwise the receiving side can keep a customer value the agent no longer uses.

An override can live in two places: the overloadedValues map and the preferences behind settingsStore. The getter treats them as layers. It asks the map first and reads the preferences only when the map has nothing, so what the rest of the program sees is the combined value, which I will call the value in force.

The two methods that change an override do not use that definition. scheduleTest takes its old value from overloadedValues.get(id) alone, and setParameter does the same with its key before it removes the entry from both places. sendCustomerInfoUpdate then compares the old and new values and sends only when they differ, with null counted as a value of its own. The comparison is sound, but what it is given is wrong whenever the map has nothing and the preferences hold a value.

They disagree in a very ordinary situation. The map starts empty with each new manager, while a persisted override survives in the preferences. Until something writes that key again, the getter returns the stored value while change detection believes there is no override at all.

Take a stored SIM006 of "5550100" and an empty map, and remove it. Today v is null, the preference is removed, and sendCustomerInfoUpdate receives null and null, so nothing is sent even though the value in force has just gone from "5550100" to nothing. With the new lines the previous value is "5550100", the current one is null, and the update goes out.

Now take the same starting point and set SIM006 to "5550100" again. Today oldVersion is null and the new value is "5550100", so an update is sent for a change that did not happen. With the new lines both sides are "5550100" and the comparison stops it. Setting "5550199" instead sends under both, and the old value handed over is now the true one.

The missed removal matters more than the spare message. I know that the SIM filler of the KPI code asks getOverloadedKpiValue2 for SIM006, so the overridden number probably ends up in what is reported. If its removal is never announced, the receiver can go on holding a number the agent has stopped using.

The smallest remedy would be to call the getter for the old value in both places. That fixes the two examples, but it leaves a read, a write to the map and a write to the preferences as separate steps on a plain HashMap. Two callers could each read the same old value and then both write, and one of the updates would describe a transition that never took place. A lock field is already declared, yet none of these sequences takes it, so I use that one and do not add another.

Another option is to copy the stored overrides into the map at construction. I reject it because the preferences also hold the custom per-request entries, so I would need to tell the two apart by key, and every later write would still have to keep two copies in step. Reading through both layers at the moment of change needs no such knowledge.

So I put the layered read into one private method, findOverride, and build the two changes on it. replaceOverride and removeOverride each take the lock, read the value in force, do their writes, and read the value in force again. They return both readings in a small holder, OverrideChange. The lock is reentrant, so findOverride can take it too and still be called from inside the other two.

Reading again afterwards, and not assuming the new value, matters for a null value that is not persisted. If the map has nothing and the preferences hold "a", putting null in the map leaves "a" in force, because the getter falls through. Passing "a" and null to the comparison would announce a removal that did not occur. The second reading gives "a" on both sides, and nothing is sent. For a removal the second reading is null, since apply changes the in-memory preferences at once and only the disk write is deferred.

I keep the sending outside the lock. sendCustomerInfoUpdate builds a KPI, which probably leads back into this manager from other code, and holding a lock across that invites trouble. The cost is that two quick changes may be sent in the opposite order to the one in which they were made. I accept that, since the order is not guaranteed today either.

Several things stay put. The acceptance condition for SIM006 is the same, the slot number is still appended to the key for removal and for the presence check, and scheduleTest still writes under the id it was given. A null key still skips the preference removal. setLabel asks whether either place has a non-null value, which is exactly whether findOverride returns one, so it can use the same method and come under the lock with an unchanged answer. The signature of sendCustomerInfoUpdate stays too, because it is public.

One limit remains. A value that was set without persisting is lost when the process ends, and the stored value underneath comes back into force without any announcement. If someone then sets that same stored value, no update is sent, whereas today one would be. Closing that gap would mean storing what was last announced, which adds a new kind of saved entry, and I do not want to take that on here.

Tests should pin the cases where the layers differ. With only a stored value, a removal sends once, the same value again sends nothing, and a different value sends once. With a stored "a" and an unpersisted "b" in memory, a removal clears both, sends once, and leaves the getter returning null. An unpersisted null over a stored "a" sends nothing and the getter still returns "a". Removing a key that neither place has stays silent. A pair of threads setting different values for one key should produce previous and current readings that chain, with no two changes claiming the same starting value.

@@ -2,7 +2,10 @@
  * Manages overloaded KPI values: string overrides keyed by KPI code, held in an in-memory map and
  * optionally stored in SharedPreferences through SettingsPrefs. scheduleTest works out a current
  * value for INF305 and SIM006 codes, asks a RemoteInvoker for the new value, stores it and, when
- * it changed, sends a customer-information KPI through the session. Per-request custom entries are
+ * the value in force changed, sends a customer-information KPI through the session. The value in
+ * force is the in-memory one, else the stored one, so overrides kept from an earlier process count
+ * in change detection too. Overrides are read and changed under one lock, and the KPI is sent
+ * after the lock is released. Per-request custom entries are
  * stored apart, under keys from SettingsPrefs.getCustomPrefKey. doStart and doConfigure do
  * nothing; isActive reads the config flag, and isConnected reports a flag that only setEnabled
  * changes.
@@ -36,14 +39,33 @@
     public final SettingsPrefs settingsStore;
     /**
      * In-memory overrides, consulted before the stored preferences. They hold values even when
-     * scheduleTest was told not to persist.
+     * scheduleTest was told not to persist. Within this class they are read and written only while
+     * holding lock.
      */
     public final HashMap overloadedValues;
     public final ScenarioListener permissionSource;
     public final AnonymousFilter2 permissionGate;
     public final ManagerRegistry2 session;
+    /**
+     * Guards the overrides, that is overloadedValues together with the entries of the same keys in
+     * settingsStore. It is never held while a KPI is built or sent.
+     */
     public final Object lock;
     public final Object kpiBuilder;
+
+    /**
+     * The value in force for one key just before and just after an override was set or removed.
+     * Both are read under the same hold of the lock, and either is null when no override applies.
+     */
+    private static final class OverrideChange {
+        final String previous;
+        final String current;
+
+        OverrideChange(String previous, String current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 
     public AgentSettingsManager(Context context, ConstantPredicate agentSettingsConfig, ScenarioListener permissionSource, AnonymousFilter2 permissionGate, ManagerRegistry2 session) {
         super(context, agentSettingsConfig);
@@ -92,13 +114,56 @@
      */
     public final String getOverloadedKpiValue2(final String kpiCode) {
         LogUtils.logVerbose("SDK-SETTINGS", "getOverloadedKpiValue(" + kpiCode + ")");
-        // The in-memory value wins. The stored value is read only when memory has none, and the
-        // result is null when neither store has the code.
-        String overloadedKpiValue = (String) overloadedValues.get(kpiCode);
-        if (overloadedKpiValue == null) {
-            overloadedKpiValue = settingsStore.prefs.getString(kpiCode, null);
-        }
-        return overloadedKpiValue;
+        return findOverride(kpiCode);
+    }
+
+    /**
+     * Returns the value in force for a key, or null when neither store has one.
+     */
+    private String findOverride(final String key) {
+        synchronized (lock) {
+            // The in-memory value wins. The stored value is read only when memory has none.
+            String value = (String) overloadedValues.get(key);
+            if (value == null) {
+                value = settingsStore.prefs.getString(key, null);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Sets an override in memory and, when persist is set, in the stored settings.
+     */
+    private OverrideChange replaceOverride(final String key, final String value, final boolean persist) {
+        synchronized (lock) {
+            final String previous = findOverride(key);
+            // The map is updated whether or not persist is set.
+            overloadedValues.put(key, value);
+            if (persist) {
+                com.google.firebase.perf.config.b_2.b(settingsStore.prefs, key, value);
+            }
+            // Read again instead of reusing value: a null that is not persisted leaves a stored
+            // override in force.
+            return new OverrideChange(previous, findOverride(key));
+        }
+    }
+
+    /**
+     * Removes an override from memory and from the stored settings.
+     */
+    private OverrideChange removeOverride(final String key) {
+        synchronized (lock) {
+            final String previous = findOverride(key);
+            // HashMap accepts a null key, so this runs even when there is no key to remove from
+            // the stored settings.
+            overloadedValues.remove(key);
+            if (key != null) {
+                // apply writes to disk asynchronously, unlike the commit used by the custom-entry
+                // methods, but the read below already sees the removal.
+                settingsStore.prefs.edit().remove(key).apply();
+            }
+            return new OverrideChange(previous, findOverride(key));
+        }
     }
 
     @Override
@@ -148,14 +213,10 @@
         // "SIM0061" with "abc" is accepted because equals is exact.
         if (!id.equals("SIM006") || (!TextUtils.isEmpty(v2) && Patterns.PHONE.matcher(v2).matches())) {
             LogUtils.logInfo("SDK-SETTINGS", "overload value:" + v2);
-            // The previous in-memory value is kept for change detection. The map is updated
-            // whether or not persist is set.
-            String oldVersion = (String) overloadedValues.get(id);
-            overloadedValues.put(id, v2);
-            if (persist) {
-                com.google.firebase.perf.config.b_2.b(settingsStore.prefs, id, v2);
-            }
-            sendCustomerInfoUpdate(oldVersion, v2, id);
+            // The values in force before and after the swap decide whether an update is sent, so
+            // setting a stored override to the value it already has stays silent.
+            final OverrideChange change = replaceOverride(id, v2, persist);
+            sendCustomerInfoUpdate(change.previous, change.current, id);
             return true;
         } else {
             return false;
@@ -170,19 +231,10 @@
             key += simSlot;
         }
         LogUtils.logVerbose("SDK-SETTINGS", "removeOverloadedKpi(" + key + ")");
-        String v = (String) overloadedValues.get(key);
-        overloadedValues.remove(key);
-        SettingsPrefs aVar = settingsStore;
-        // key is null only when both the key and the slot were null. The map removal above still
-        // runs, since HashMap accepts a null key.
-        if (key == null) {
-        } else {
-            // apply writes asynchronously, unlike the commit used by the custom-entry methods. The
-            // update below passes null as the new value, so removing an existing override sends a
-            // notification.
-            aVar.prefs.edit().remove(key).apply();
-        }
-        sendCustomerInfoUpdate(v, null, key);
+        // key is null only when both the key and the slot were null. Removing an existing override
+        // sends a notification, also when it was found only in the stored settings.
+        final OverrideChange change = removeOverride(key);
+        sendCustomerInfoUpdate(change.previous, change.current, key);
     }
 
     @Override
@@ -190,9 +242,9 @@
         if (simSlot != null) {
             key += simSlot;
         }
-        // True when either the stored preferences or the in-memory map has a non-null value under
+        // True when either the in-memory map or the stored preferences have a non-null value under
         // the suffixed key.
-        return settingsStore.prefs.getString(key, null) != null || overloadedValues.get(key) != null;
+        return findOverride(key) != null;
     }
 
     @Override
@@ -223,6 +275,11 @@
     }
 
 
+    /**
+     * Sends a customer-information KPI when an override changed. oldCode and newCode are the values
+     * in force before and after the change, memory and stored settings taken together. Call it
+     * without holding lock, since it builds and sends a KPI.
+     */
     public final void sendCustomerInfoUpdate(final String oldCode, final String newCode, final String key) {
         // Sends only when the values differ, treating null as a distinct value. So (null, "x") and
         // ("x", null) send, while (null, null) and ("x", "x") do not.
